In the chat room gift panel, the "more" gift mode forces a tap on a recipient even when the list holds only one person. When every wait-list entry is filtered out, such as a room with only the current user and empty seats, the panel still says "请选择你要赠送的人", though nobody can be chosen. The sole candidate should be picked automatically, and an empty list should say there is nobody to send to.

Today, in the "more" mode, setMoreListView builds the recipient rows from the wait list through filtrateUser without the all-seats row. It binds them to a DaShangMoreAdapter whose tap stores the picked user in daShangsingleUser. Nothing else sets that field in list mode. The send-more listener sends only when daShangsingleUser is non-null and otherwise shows "请选择你要赠送的人". setGift and onMoreSelect both clear daShangsingleUser before they rebuild the list. So every time the panel opens or the mode switches, a "more" gift needs a fresh tap, even when exactly one candidate exists and there is nothing to decide. The same toast also appears when the bound "more" list is empty. That is misleading, because no choice is possible.

I want setMoreListView to take the single row as the recipient whenever the filtered list has exactly one entry. The best place is right after the adapter and its tap listener are set up. There, daShangInfos is at hand and the callers have already cleared the previous pick, so the automatic choice never overrides a tap the user made in the same session. Doing this inside the send-more listener instead would mean reaching back into the adapter's data at send time, and it would duplicate filtering knowledge. Building the list is where the candidates are known.

For the empty case, the send-more listener checks whether the adapter bound to mRVGift is daShangMoreAdapter and whether its getItemCount is zero. getItemCount comes from RecyclerView.Adapter, which DaShangMoreAdapter must extend because it is passed to setAdapter. When both are null the references compare equal, so I keep the explicit null check before calling getItemCount. All other cases keep the existing toast text unchanged. One case stays as it is: when the wait list itself is null or empty, setMoreListView still returns early and leaves the previous adapter bound. I am not changing that here.

Two comments become false and need mending: the javadoc on daShangsingleUser, which lists who sets it, and the comment in the send-more listener, which says a tap is always needed in list mode. Single-user mode is untouched. ShowAndHideSendGift already sets daShangsingleUser, and onMoreSelect only rebuilds lists when isSignUser is false.

As an example, take a wait list of the current user plus user 7 on seat 2. filtrateUser(false) yields one row, 7. Today a "more" gift without a tap shows "请选择你要赠送的人". With the new lines, daShangsingleUser is 7 at once and sendHttpMoreGift goes to user 7. For a wait list holding only the current user and a seat with user id 0, the list is empty. Today the same choose-a-user toast appears; now it reads "房间内暂无可赠送的人". A test should cover both cases. It should also check that with two candidates nothing is preselected, and that a tap still replaces the automatic pick.

@@ -61,8 +61,8 @@
     private boolean isMoreSelect = false;
     /**
      * The single recipient used in single-user mode and for "more" gifts. It is set by
-     * ShowAndHideSendGift or a DaShangMoreAdapter tap, and cleared by closeGift and whenever the
-     * list is rebuilt in list mode.
+     * ShowAndHideSendGift, a DaShangMoreAdapter tap, or setMoreListView when the "more" list has
+     * exactly one user, and cleared by closeGift and whenever the list is rebuilt in list mode.
      */
     private DaShangInfo daShangsingleUser;
     public LinearLayout llSingleUser;
@@ -132,6 +132,12 @@
                 GiftModuleRoom.this.daShangsingleUser = daShangsingleUser;
             }
         });
+        // With exactly one candidate there is nothing to choose, so that user becomes the
+        // recipient at once and a "more" gift can go out without a tap first. setGift and
+        // onMoreSelect clear daShangsingleUser before rebuilding, so no earlier pick is lost.
+        if (daShangInfos.size() == 1) {
+            daShangsingleUser = daShangInfos.get(0);
+        }
     }
 
     public void setUserListView(List<RoomData.RoomMainInfoBean.WaitListBean> results) {
@@ -215,10 +221,15 @@
             }
         });
         giftView.setOnSendMoreGiftListener(giftInfo -> {
-            // daShangsingleUser is only set by a DaShangMoreAdapter tap or by ShowAndHideSendGift,
-            // so in list mode a "more" gift needs a tap in the "more" list first.
+            // daShangsingleUser is set by a DaShangMoreAdapter tap, by ShowAndHideSendGift, or
+            // automatically when the "more" list holds a single user; otherwise a "more" gift in
+            // list mode needs a tap in the "more" list first.
             if (daShangsingleUser != null) {
                 sendHttpMoreGift(daShangsingleUser, giftInfo);
+            } else if (mRVGift.getAdapter() == daShangMoreAdapter && daShangMoreAdapter != null && daShangMoreAdapter.getItemCount() == 0) {
+                // The "more" list is showing but every wait-list entry was filtered out, so there
+                // is nobody to pick and asking for a choice would be misleading.
+                ToastUtil.show("房间内暂无可赠送的人");
             }else {
                 ToastUtil.show("请选择你要赠送的人");
             }
